When several archives are extracted at once, they all unpack into the same folder. Their contents end up mixed together, and entries with the same name from different archives collide with nothing deciding which one wins. If one archive in the batch fails, its partial output stays behind among the good files. If every archive fails, the empty or broken folder is still recorded as an extracted result.

With more than one archive, each should land in its own clearly named subfolder, and failed output should be cleaned up. Extracting a single archive should behave exactly as it does today.

In list mode, onClickExtract builds one extractionFolder from the destination and the typed name. It then starts one ExtractArchiveTask per selected archive. Every task passes extractionFolder.getPath() straight to archive.extractArchive, so three archives write into one directory. The file's own comments already point at the consequence. The failure branch of onPostExecute explains that the output folder is deleted only for a single archive, because in list mode all archives share extractionFolder and deleting it would remove the others' output. So a failed archive in a batch leaves whatever it managed to write mixed in with the successful ones, and nobody can tell which files came from where.

Name collisions are just as real. askWrite and askOverwrite only log and return 0, so no prompt ever decides between two archives that both contain, say, readme.txt. Take a batch of a.zip and b.zip that both hold readme.txt. Today both land in Extracted/Name/readme.txt, and the archive layer alone decides what survives.

The completion step has a further oddity. When every task is done, the folder is recorded through addExtractedFile whenever result == 0 or the list has more than one entry. So a batch where every archive failed still shows up in the extracted library, pointing at leftover partial output.

I see two directions. The first is to make the callback answer overwrites, which means deciding keep, replace or rename per entry. That needs the archive layer's return code semantics, and it still leaves the contents mixed. The second is to give each archive its own subfolder when more than one is selected. That solves both the mixing and the cleanup problem, because a failed archive then owns a folder that can be deleted on its own. I take the second. For a single archive, the output folder stays extractionFolder itself, so the common case is untouched: same path, same record, same deletion on failure.

The naming has to be settled before any task starts. If each task picked its name when it ran, two archives with the same base name would need coordination between tasks. Instead, onClickExtract calls a helper that fills a map from list index to output folder. It walks the list in order and keeps a set of names already used, compared in lower case. A repeated name gets " (2)", " (3)" and so on. The map is cleared each time, so a second tap with a different folder name does not reuse stale paths. Each ExtractArchiveTask then receives its folder through its constructor, which gains a File parameter. The task is an inner, package-visible class only constructed here, so that signature change is probably safe.

Deriving a sensible folder name from the archive's file name needs some care. I drop known compound tar suffixes such as ".tar.gz" as a whole. Otherwise I drop the last extension. If what I dropped was purely numeric, as in a ".001" volume, I drop the real extension sitting before it too. If not, I strip a trailing ".partN" volume marker case-insensitively. Trailing dots and whitespace are trimmed, and if nothing is left the name falls back to "Archive " plus the list position from 1. So "photos.tar.gz" gives "photos", "docs.7z.001" gives "docs", and "backup.part1.rar" gives "backup". A name like ".zip" has its only dot at position 0, so stripLastExtension leaves it as ".zip" rather than producing an empty name.

Inside doInBackground the task now calls mkdirs on its output folder before extracting. Previously nothing in list mode created extractionFolder. The archive layer probably creates the destination itself, but I would rather not rely on it creating two nested levels. For the single-archive case, mkdirs on extractionFolder is harmless. If the archive then fails, the folder is removed during cleanup anyway, as before.

Cleanup moves from each failing task to the moment the whole batch is complete. Deleting per task with its own short-lived executor would risk one job deleting a subfolder while a later job deletes the whole parent. Once the map has no -1 entries, a single helper collects the output folders of every entry marked 1. If no entry is 0, it replaces that list with extractionFolder itself, deletes everything in one background job, and reports whether anything succeeded. The record in DatabaseManager is then written only when at least one archive succeeded. For a single archive this is the same rule as today: a result of 0 is recorded, and a failure deletes the folder and records nothing. For a batch, the only visible difference is that an all-failed batch is no longer recorded and its folder is removed.

A worked example shows the difference. Take a.zip and b.rar, where b.rar fails halfway. Today the map ends as {0:0, 1:1}. The failure branch skips deletion because the size is 2, and Extracted/Name holds a's files plus b's fragments, which then gets recorded. The title reads "1 successful, 1 unsuccessful" and the retry buttons show. With the new behaviour, a's files sit in Extracted/Name/a and b's fragments were written to Extracted/Name/b. At completion Extracted/Name/b is deleted and Extracted/Name is recorded with a's output. The title and buttons are the same as before.

A second example is two archives that both fail. Today the map is {0:1, 1:1}, nothing is deleted because the size is not 1, and the folder is still added to the library. Now the whole Extracted/Name goes in one background deletion and nothing is recorded. Deleting the sources and navigating away still happen only through isExtractSuccessful, which I leave alone. A mixed or failed batch therefore stays on screen with the summary exactly as before.

Preview mode is out of scope. ExtractArchiveItemTask copies chosen entries of one archive into extractionFolder and has its own cleanup, and nothing there shares a folder between archives. currentExtractFile is still set only in ExtractArchiveTask's doInBackground, so the password dialog keeps showing the right archive name in list mode. The existing-folder check in onClickExtract still guards extractionFolder. Because the subfolders live inside it, they cannot collide with earlier output.

Several comments become false and need mending. These are the class overview, the extractionFolder field note that every list-mode task writes into the same folder, the task's description of writing into extractionFolder, and the failure-branch comment about sharing. I also add a short note to onClickExtract's description saying that folders are assigned before the first task starts.

A test should pin down the naming helper on the examples above, including two archives that reduce to the same name in different case, which should give "x" and "X (2)". A single-item list should map index 0 to extractionFolder itself. For cleanup, a map of {0:0, 1:1} should delete only the second subfolder and report success. A map of {0:1, 1:1} should target only extractionFolder and report failure. A single failed archive should delete extractionFolder and skip the record, matching current behaviour.

@@ -2,8 +2,11 @@
  * Lets the user pick a destination folder and a folder name, then extracts one or more archives
  * into that folder and reports the outcome. In list mode each selected archive gets its own
  * background extract task, and a shared index-to-status map decides when all tasks are done and
- * whether every one succeeded. In preview mode one task extracts the whole archive into a preview
- * folder and then copies only the chosen entries out. The activity itself is the extract callback:
+ * whether every one succeeded. With several archives each one is extracted into its own subfolder
+ * named after the archive, so their contents cannot mix, and a failed archive's partial output is
+ * removed without touching the others. In preview mode one task extracts the whole archive into a
+ * preview folder and then copies only the chosen entries out. The activity itself is the extract
+ * callback:
  * when the archive layer asks for a password on the worker thread, that thread blocks on a lock
  * condition until a dialog on the main thread answers. After success the sources may be deleted,
  * and the main screen opens on the extracted tab.
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,10 +128,22 @@
     private String extractFolderName;
     private AdsHelper adsHelper;
     /**
-     * Destination plus the typed folder name, fixed when Extract is tapped; every list-mode task
-     * writes into this same folder.
+     * Destination plus the typed folder name, fixed when Extract is tapped. A single list-mode
+     * archive writes straight into it; with several archives each task writes into its own
+     * subfolder of it.
      */
     private File extractionFolder;
+    /**
+     * Output folder of each list-mode task keyed by list index, filled before the tasks start:
+     * extractionFolder itself for a single archive, or a per-archive subfolder of it otherwise.
+     */
+    private final HashMap<Integer, File> archiveOutputFolders = new HashMap<>();
+    /**
+     * Two-part archive suffixes that are dropped as a whole when naming a per-archive subfolder.
+     */
+    private static final String[] COMPOUND_ARCHIVE_SUFFIXES = {
+        ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.zst"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +241,7 @@
      * Validates the name, then starts the tasks. Each list entry is marked -1 before its task
      * starts. Because execute runs on the main thread, no onPostExecute can run until the loop
      * ends, so every entry is pending before any completes; for three archives the map starts as
-     * {0:-1, 1:-1, 2:-1}.
+     * {0:-1, 1:-1, 2:-1}. Every task's output folder is assigned before the first task starts.
      */
     void onClickExtract() {
         FirebaseAnalytics.getInstance(this).logEvent("ZIP_ANY_EXTRACT", null);
@@ -243,11 +259,18 @@
                         this, this, getString(R.string.folder_already_exist_error));
             } else {
                 if (previewArchiveFile == null) {
+                    // Output folders are settled up front, so archives sharing a base name get
+                    // distinct subfolders in list order whatever order the tasks finish in.
+                    assignArchiveOutputFolders();
                     for (int i = 0; i < listSelectedArchive.size(); i++) {
                         hmExtractTaskResult.put(i, -1);
                         // Tasks started with execute share AsyncTask's default serial executor, so
                         // the archives are extracted one after another.
-                        new ExtractArchiveTask(listSelectedArchive.get(i), i, this)
+                        new ExtractArchiveTask(
+                                        listSelectedArchive.get(i),
+                                        i,
+                                        archiveOutputFolders.get(i),
+                                        this)
                                 .execute();
                     }
                 } else {
@@ -315,18 +338,21 @@
     }
 
     /**
-     * Extracts one archive from the list into extractionFolder and records its status under its
-     * list index.
+     * Extracts one archive from the list into its assigned output folder and records its status
+     * under its list index.
      */
     class ExtractArchiveTask extends AsyncTask<Void, Void, Integer> {
         private ItemFile archiveFile;
         private int index;
+        private File outputFolder;
         private ExtractCallback extractCallback;
 
-        public ExtractArchiveTask(ItemFile archiveFile, int index, ExtractCallback extractCallback) {
+        public ExtractArchiveTask(
+                ItemFile archiveFile, int index, File outputFolder, ExtractCallback extractCallback) {
             LogUtil.d("mclsdmclsdc", "create");
             this.archiveFile = archiveFile;
             this.index = index;
+            this.outputFolder = outputFolder;
             this.extractCallback = extractCallback;
         }
 
@@ -345,9 +371,12 @@
             currentExtractFile = archiveFile;
             // Any exception leaves result at -1, which onPostExecute treats as a failure.
             try {
+                // Created up front so a per-archive subfolder exists before the archive layer
+                // writes into it; for a single archive this is extractionFolder itself.
+                outputFolder.mkdirs();
                 result =
                         archive.extractArchive(
-                                archiveFile.getPath(), extractionFolder.getPath(), extractCallback);
+                                archiveFile.getPath(), outputFolder.getPath(), extractCallback);
             } catch (Exception e) {
             }
             return result;
@@ -357,9 +386,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Progress state 2 marks success and 3 failure in the adapter. On failure the retry
-            // buttons show, and the output folder is deleted only when a single archive was
-            // selected, since in list mode all archives share extractionFolder and deleting it
-            // would remove the others' output.
+            // buttons show; partial output is removed once every task has finished, so that all
+            // deletions happen in one place.
             if (result == 0) {
                 hmExtractTaskResult.put(index, 0);
                 progressAdapter.updateItemState(index, 2);
@@ -367,21 +395,14 @@
                 hmExtractTaskResult.put(index, 1);
                 progressAdapter.updateItemState(index, 3);
                 binding.clButton.setVisibility(View.VISIBLE);
-                ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
-                deleteExecutor.execute(
-                                () -> {
-                                    if (listSelectedArchive.size() == 1) {
-                                        FileUtil.deleteRecursive(extractionFolder);
-                                    }
-                                });
-                deleteExecutor.shutdown();
             }
 
             // Extract completed
             if (isExtractComplete()) {
                 binding.tvProgressTitle.setText(getExtractResult());
-                // A single archive that failed has its folder deleted above, so it is not recorded.
-                if (result == 0 || listSelectedArchive.size() != 1) {
+                // Failed archives lose their output folders; when nothing succeeded the whole
+                // extraction folder is deleted instead and is not recorded.
+                if (removeFailedExtractOutput()) {
                     DatabaseManager.getInstance(getApplicationContext())
                             .addExtractedFile(extractionFolder.getPath());
                 }
@@ -936,4 +957,107 @@
         }
         return true;
     }
+
+    /**
+     * Fills archiveOutputFolders for the current list. A single archive keeps writing straight
+     * into extractionFolder; with several archives each gets a subfolder named after it, and a
+     * name already taken (compared ignoring case) gets " (2)", " (3)" and so on in list order.
+     */
+    private void assignArchiveOutputFolders() {
+        archiveOutputFolders.clear();
+        if (listSelectedArchive.size() == 1) {
+            archiveOutputFolders.put(0, extractionFolder);
+            return;
+        }
+        HashSet<String> usedNames = new HashSet<>();
+        for (int i = 0; i < listSelectedArchive.size(); i++) {
+            String baseName = getArchiveFolderName(listSelectedArchive.get(i), i);
+            String folderName = baseName;
+            int copy = 2;
+            while (!usedNames.add(folderName.toLowerCase())) {
+                folderName = baseName + " (" + copy + ")";
+                copy++;
+            }
+            archiveOutputFolders.put(i, new File(extractionFolder, folderName));
+        }
+    }
+
+    /**
+     * Derives a subfolder name from the archive's file name. A compound tar suffix or the last
+     * extension is dropped, then a numbered volume's inner extension or a ".partN" marker, so
+     * "photos.tar.gz" gives "photos", "docs.7z.001" gives "docs" and "backup.part1.rar" gives
+     * "backup". When nothing is left, "Archive " plus the list position counted from 1 is used.
+     */
+    private String getArchiveFolderName(ItemFile archive, int index) {
+        String name = archive.getName();
+        String lowerName = name.toLowerCase();
+        String baseName = null;
+        for (String suffix : COMPOUND_ARCHIVE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                baseName = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        if (baseName == null) {
+            baseName = stripLastExtension(name);
+            String strippedExtension = name.substring(baseName.length());
+            if (strippedExtension.matches("\\.\\d+")) {
+                // Numbered volume such as ".001": the real archive extension sits before it.
+                baseName = stripLastExtension(baseName);
+            } else {
+                baseName = baseName.replaceAll("(?i)\\.part\\d+$", "");
+            }
+        }
+        // Trailing dots and spaces are dropped because they make awkward folder names.
+        baseName = baseName.replaceAll("[\\s.]+$", "").trim();
+        if (baseName.isEmpty()) {
+            baseName = "Archive " + (index + 1);
+        }
+        return baseName;
+    }
+
+    /**
+     * Removes the text from the last dot on; a name whose only dot is its first character is kept
+     * whole so it never becomes empty here.
+     */
+    private String stripLastExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Called once every list-mode task has finished. Deletes the output folder of each failed
+     * archive in the background, or the whole extractionFolder when no archive succeeded, and
+     * returns whether at least one archive succeeded. For a single archive both cases delete the
+     * same folder, since its output folder is extractionFolder.
+     */
+    private boolean removeFailedExtractOutput() {
+        final ArrayList<File> foldersToDelete = new ArrayList<>();
+        boolean anySucceeded = false;
+        for (Map.Entry<Integer, Integer> entry : hmExtractTaskResult.entrySet()) {
+            if (entry.getValue() == 0) {
+                anySucceeded = true;
+            } else if (entry.getValue() == 1) {
+                File outputFolder = archiveOutputFolders.get(entry.getKey());
+                if (outputFolder != null) {
+                    foldersToDelete.add(outputFolder);
+                }
+            }
+        }
+        if (!anySucceeded) {
+            foldersToDelete.clear();
+            foldersToDelete.add(extractionFolder);
+        }
+        if (!foldersToDelete.isEmpty()) {
+            ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+            deleteExecutor.execute(
+                            () -> {
+                                for (File folder : foldersToDelete) {
+                                    FileUtil.deleteRecursive(folder);
+                                }
+                            });
+            deleteExecutor.shutdown();
+        }
+        return anySucceeded;
+    }
 }
